Tests switch the framework into a test environment through the static setters of AppConfiguration: debug mode, proxy URL and XMPP host. Nothing ever puts those values back, so once one test has pointed the framework at its local server, every later test in the same JVM runs against that server too. It depends on test order, and a stale proxy also rewrites the client update URL. Tests need a supported way to capture the current settings and put them back, or to return to the build-time values, when they finish.

AppConfiguration keeps its run-time settings in five private static fields: debugMode, proxyURL, w3mobileBuildType, encryptAllRequest and xmppHost. The first two start from Environment.DEBUG_MODE and Environment.PROXY_URL, the build type starts as "", encryption as false, and the XMPP host as null. Each field has a public static setter and nothing else writes to it. The singleton returned by getInstance() holds no state of its own; its getters read these statics directly.

That design suits the start command, which sets the values once. It does not suit tests. Tests call setDebugMode(11) and setProxyURL with the address of a mock server, and the IM tests call setXmppHost("localhost"). Statics outlive a test class. The framework's classes all read through the same statics, so the override stays in force for every later test in the JVM until some other test overwrites it.

The effect reaches past the proxy getter. getAppUpdateUrl treats a non-empty proxyURL as active whenever debugMode is not 13. It then replaces the scheme and host of Environment.UPDATE_URL with the proxy. Say one test sets mode 11 and proxy "http://127.0.0.1:8080", and a later test expects the real update address. That later test gets Environment.UPDATE_URL with its host swapped for http://127.0.0.1:8080, pointing at a server that has already shut down. getXmppHost keeps returning "localhost" after the IM test finishes, so XMPP configuration built later probably still uses the local host in place of the debug mode's own.

A test could remember each value before it changes it, but the class makes that awkward. Only w3mobileBuildType and encryptAllRequest have public static getters. getDebugMode, getProxyURL and getXmppHost are instance methods, and getProxyURL returns "" for a null proxy, so the original null cannot be told apart from an explicit empty string. Restoring by hand is incomplete and easy to get wrong. The class that owns the fields is the right place to offer it.

I want two operations. The first captures all five settings as one value and later puts exactly those five back. A test class that runs after the start command can then keep the start command's build type and encryption flag. The second drops every override and returns to the build-time values, for tests that want a clean slate. I name them saveOverrides, restoreOverrides and resetOverrides, all static, to sit beside the static setters the tests already use.

The saved value is a small immutable nested class, Overrides, with one private final field per setting and a private constructor. It exposes nothing. Only AppConfiguration can create or read one, which Java allows because the enclosing class may access a nested class's private members. Tests hold it as an opaque token, so the class's fields never become part of a public contract. I considered a Map keyed by setting name, but that loses the int and boolean types and invites typos. Five separate save and restore methods would let a test forget one.

The build-time values must live in one place. If resetOverrides repeated Environment.DEBUG_MODE, Environment.PROXY_URL, "", false and null, the field initialisers and the reset could drift apart. So I add a private static final DEFAULTS Overrides built from those five values, and the field initialisers read from it. Initialisation order matters here. DEFAULTS is declared after the instance field and before the five settings. The instance's constructor is empty and reads nothing, and the nested class has no static state of its own, so DEFAULTS is fully built before any setting reads it. The starting values stay exactly as they are today, and resetOverrides becomes restoreOverrides(DEFAULTS).

Reset has one consequence that belongs in its javadoc. It returns w3mobileBuildType to "" and encryptAllRequest to false, not to whatever the start command set. Code that checks "release".equals of the build type then behaves as a non-release build after a reset, which is also how it behaves before the start command has run. Tests that want the start command's values should use save and restore instead. I say this in the javadoc of resetOverrides and point the two start-command setters at save and restore.

For restoreOverrides I leave null alone. Passing null is a misuse, and a NullPointerException on the first field read is a fair answer. A silent fallback to DEFAULTS would hide a test that forgot to save. The javadoc states that the argument comes from saveOverrides.

Atomicity is another question. restoreOverrides writes five fields one after another, with no lock and no volatile. Today's setters are no different. Tests restore in teardown, after the code under test has finished, so a reader on another thread seeing half-restored values is not a realistic risk. A lock would only suggest a guarantee that the setters themselves do not give, so I leave it out.

The public surface only grows. Every setter, static getter and instance getter keeps its signature and result. getProxyURL still maps null to "". getAppUpdateUrl still applies the proxy only when it is non-empty and the mode is not 13. getXmppHost still returns null when nothing is set. The fields keep their types and their starting values.

The documentation changes with the code. The class javadoc already says the debug mode and proxy can be changed by the start command and by tests. I add that tests should save and restore, or reset, so their environment does not leak. setDebugMode, setProxyURL and setXmppHost each get a short javadoc saying the value holds until it is set again, restored or reset, and setW3mobileBuildType and setEncryptAllRequest each get one saying what a reset returns the value to. That makes the lifetime of an override clear where tests already look.

Take the earlier example with a saved token. A test calls saveOverrides(), then setDebugMode(11) and setProxyURL("http://127.0.0.1:8080"), and in teardown calls restoreOverrides(token). Afterwards getDebugMode() returns Environment.DEBUG_MODE again. getProxyURL() returns Environment.PROXY_URL, or "" if that is null. getAppUpdateUrl() returns Environment.UPDATE_URL unchanged unless the build's own proxy and mode made it proxied before the test. After setXmppHost("localhost") followed by resetOverrides(), getXmppHost() returns null.

A test should pin down three things. First, every setter's value survives saveOverrides followed by changes and restoreOverrides, including a null proxy, which must come back as null and not as "". Second, resetOverrides brings all five settings back to the build-time values, with getAppUpdateUrl equal to Environment.UPDATE_URL when the build has no proxy. Third, a token saved after setW3mobileBuildType("release") restores "release", not "". The existing bus and start-path tests are the natural first users. They should save in setup and restore in teardown so their order no longer matters.

@@ -5,20 +5,31 @@
  * {@link Environment}; the debug mode and the proxy URL can be changed by the start command and by
  * tests through the static setters (debug mode 11 and 12 are the test environments, 13 is
  * production, which always uses its fixed host).
+ * <p>
+ * The overridden values are static and outlive a single test, so a test that changes them saves
+ * them first with {@link #saveOverrides()} and puts them back with
+ * {@link #restoreOverrides(Overrides)}, or returns to the build-time values with
+ * {@link #resetOverrides()}; otherwise its environment leaks into every later test.
  */
 public class AppConfiguration {
 
     private static final AppConfiguration instance = new AppConfiguration();
 
-    private static int debugMode = Environment.DEBUG_MODE;
-
-    private static String proxyURL = Environment.PROXY_URL;
-
-    private static String w3mobileBuildType = "";
-
-    private static boolean encryptAllRequest = false;
-
-    private static String xmppHost;
+    /**
+     * Build-time values of the settings that the start command and tests may override.
+     */
+    private static final Overrides DEFAULTS =
+            new Overrides(Environment.DEBUG_MODE, Environment.PROXY_URL, "", false, null);
+
+    private static int debugMode = DEFAULTS.debugMode;
+
+    private static String proxyURL = DEFAULTS.proxyURL;
+
+    private static String w3mobileBuildType = DEFAULTS.w3mobileBuildType;
+
+    private static boolean encryptAllRequest = DEFAULTS.encryptAllRequest;
+
+    private static String xmppHost = DEFAULTS.xmppHost;
 
     private AppConfiguration() {
     }
@@ -27,10 +38,16 @@
         return instance;
     }
 
+    /**
+     * Overrides the debug mode until it is set again, restored or reset.
+     */
     public static void setDebugMode(int mode) {
         debugMode = mode;
     }
 
+    /**
+     * Overrides the proxy server until it is set again, restored or reset.
+     */
     public static void setProxyURL(String url) {
         proxyURL = url;
     }
@@ -39,6 +56,10 @@
         return w3mobileBuildType;
     }
 
+    /**
+     * Set by the start command; {@link #resetOverrides()} returns it to "", so tests that need the
+     * start command's value use {@link #saveOverrides()} and {@link #restoreOverrides(Overrides)}.
+     */
     public static void setW3mobileBuildType(String buildType) {
         w3mobileBuildType = buildType;
     }
@@ -47,12 +68,52 @@
         return encryptAllRequest;
     }
 
+    /**
+     * Set by the start command; {@link #resetOverrides()} returns it to false, so tests that need
+     * the start command's value use {@link #saveOverrides()} and {@link #restoreOverrides(Overrides)}.
+     */
     public static void setEncryptAllRequest(boolean encrypt) {
         encryptAllRequest = encrypt;
     }
 
+    /**
+     * Overrides the XMPP server until it is set again, restored or reset.
+     */
     public static void setXmppHost(String host) {
         xmppHost = host;
+    }
+
+    /**
+     * Captures the current values of all overridable settings, so that a test can put them back
+     * with {@link #restoreOverrides(Overrides)} when it is done.
+     *
+     * @return the settings in effect now
+     */
+    public static Overrides saveOverrides() {
+        return new Overrides(debugMode, proxyURL, w3mobileBuildType, encryptAllRequest, xmppHost);
+    }
+
+    /**
+     * Puts back every setting exactly as {@link #saveOverrides()} captured it, including a null
+     * proxy or XMPP host.
+     *
+     * @param saved settings returned by {@link #saveOverrides()}
+     */
+    public static void restoreOverrides(Overrides saved) {
+        debugMode = saved.debugMode;
+        proxyURL = saved.proxyURL;
+        w3mobileBuildType = saved.w3mobileBuildType;
+        encryptAllRequest = saved.encryptAllRequest;
+        xmppHost = saved.xmppHost;
+    }
+
+    /**
+     * Drops every override and returns to the build-time values: the debug mode and proxy of
+     * {@link Environment}, an empty build type, no encryption of all requests and no XMPP host.
+     * Values set by the start command are dropped as well.
+     */
+    public static void resetOverrides() {
+        restoreOverrides(DEFAULTS);
     }
 
     /**
@@ -129,4 +190,30 @@
     public String getDeviceType() {
         return Environment.DEVICE_TYPE;
     }
+
+    /**
+     * An immutable set of values for the settings that the static setters override, as captured
+     * by {@link AppConfiguration#saveOverrides()}.
+     */
+    public static final class Overrides {
+
+        private final int debugMode;
+
+        private final String proxyURL;
+
+        private final String w3mobileBuildType;
+
+        private final boolean encryptAllRequest;
+
+        private final String xmppHost;
+
+        private Overrides(int debugMode, String proxyURL, String w3mobileBuildType, boolean encryptAllRequest,
+                String xmppHost) {
+            this.debugMode = debugMode;
+            this.proxyURL = proxyURL;
+            this.w3mobileBuildType = w3mobileBuildType;
+            this.encryptAllRequest = encryptAllRequest;
+            this.xmppHost = xmppHost;
+        }
+    }
 }
